The goods list of an order can only ever show as many rows as the limit given when the adapter is built. Once that limit is below the number of goods, the remaining items can never be shown, and a screen cannot tell how many are held back, so it cannot offer a "show all" or "collapse" control. Screens need to expand and collapse the list at runtime, change the limit later, and ask how many goods are hidden. A negative limit should also never give the list a negative size.

Today the adapter takes a `quantity` in its constructor and stores it unchanged. `getCount` returns `Math.min(super.getCount(), quantity)`, so the list shows the first `quantity` goods and drops the rest. The field is private and has no setter. It is set once and never changes again, and nothing tells the outside how many goods were cut off.

This is the gap. The row limit only makes sense if the user can get past it. An order summary that shows two goods out of five should be able to offer "show 3 more" and then open up. With the present lines, a screen that wants this has to build a second adapter with a different limit and swap it in. It also has to know the full list size from some other place, because the adapter reports only the clipped count. Both existing callers pass `goodsList.size()` as the limit today, so nothing is hidden for them yet. The limit exists, though, and any caller that passes a smaller number hits the dead end.

There is also a quiet fault in the bound. `Math.min` with a negative `quantity` returns that negative number, so a limit of -1 on five goods makes `getCount` return -1. A list view that is given a negative count misbehaves. Clamping the limit at zero, both in the constructor and in any later setter, removes that case. The one change a caller could notice is that -1 now gives an empty list instead of a negative count. No current caller passes a negative value.

I want an expanded state inside the adapter, not a limit that the screen rewrites. When it is collapsed, `getCount` keeps its current rule exactly. When it is expanded, it returns `super.getCount()`, so every entry shows. The adapter then keeps both numbers itself. The screen only flips a flag and does not have to remember the original limit to collapse again.

I also considered letting screens call a `quantity` setter with `Integer.MAX_VALUE` to "expand". Collapsing would then need the old value kept somewhere else, and the meaning of the field would blur. Separate state keeps `quantity` as "the collapsed limit", which is what the field comment will then say. I still add a setter for the limit, because a screen may want to change how many rows the collapsed view shows. It clamps the same way the constructor does.

Callers also need numbers for a control. A hidden count, defined as the base count minus what `getCount` currently returns, gives exactly the "show N more" figure, and it drops to zero when expanded. A separate collapsible check compares the base count with `quantity` directly and ignores the expanded flag. With it, a screen can keep a "collapse" control visible after expanding, and it can leave the control out entirely when the limit never hides anything. That is the case for both present callers, since they pass the list size.

The state changes have to refresh the list. `setExpanded` and the limit setter call `notifyDataSetChanged`, which the base adapter probably inherits from Android's `BaseAdapter`, since `getCount` and `getView` are overridden here in the usual way. That still has to be checked against `ShopBaseAdapter`. Both setters skip the notification when nothing actually changes. The limit setter also skips it while the list is expanded, because the visible rows do not depend on the limit then. A toggle method gives the common click handler a single call.

Nothing in `getView` needs to change. It indexes `getItems()` by `position`, and positions only ever run below `getCount`, which is never above the base count in either state. So expanding cannot read past the list. Collapsing shrinks the count before the list view asks for rows again. The thumbnail handling, price formatting, count text and gift label all stay as they are. The unused `status` argument and the static block are also left untouched.

A worked example: take five goods and a limit of 2. Under the present lines `getCount` is 2, and there is no way to reach goods three to five or learn that three exist. Under the new lines the collapsed count is still 2, the hidden count is 3 and the list is collapsible. After expanding, `getCount` is 5 and the hidden count is 0, while the list stays collapsible so the control can offer to close it. Calling the limit setter with 4 while collapsed gives a count of 4 and a hidden count of 1. With five goods and a constructor limit of -1, the present count is -1, and the new count is 0 with a hidden count of 5.

The comments must follow the behaviour. The file header says the adapter lists "at most quantity rows", and the `getCount` comment and its example say the same. Both now describe the collapsed and expanded cases. The field comment states that the limit is used while collapsed and is never negative. The note about `OrderAdapter` passing the list size stays true: there every entry shows in either state.

A test should pin down several cases. With five goods and a limit of 2, the counts should be 2, then 5 after `setExpanded(true)`, then 2 again after collapsing. The hidden count should be 3 and then 0. A limit equal to the list size should give a list that is not collapsible and has a hidden count of 0. A negative limit passed to the constructor or the setter should give a count of 0, not a negative one. Changing the limit while expanded should leave the count at the full size.

@@ -1,5 +1,7 @@
 /*
- * Lists the goods of one order, at most quantity rows. Each row shows a thumbnail, the name plus
+ * Lists the goods of one order. While collapsed it shows at most quantity rows; once expanded it
+ * shows every entry, and getHiddenCount tells how many goods the limit currently holds back so a
+ * screen can offer a "show more" control. Each row shows a thumbnail, the name plus
  * properties, a formatted price, the buy count and a gift label. getView reuses holders via the
  * view tag and loads thumbnails through the shared ImageLoader instance.
  */
@@ -26,9 +28,14 @@
  */
 public class GoodsAdapter extends ShopBaseAdapter<Goods> {
 	/**
-	 * Row limit read by getCount; the constructor always overwrites this default.
+	 * Row limit read by getCount while the list is collapsed; the constructor always overwrites
+	 * this default. Never negative.
 	 */
 	private int quantity = 2;
+	/**
+	 * When true every entry shows regardless of quantity.
+	 */
+	private boolean expanded = false;
 	String orderNo;
 
 	static {
@@ -37,7 +44,7 @@
 	public GoodsAdapter(Context context, List<Goods> list, String orderNo, int quantity, String status) {
 		super(context, list);
 		this.orderNo = orderNo;
-		this.quantity = quantity;
+		this.quantity = Math.max(0, quantity);
 	}
 
 	private void bindGoods(TextView view, Goods goods) {
@@ -58,12 +65,50 @@
 		}
 	}
 
-	// 重写GetCount方法：at most quantity rows
+	// 重写GetCount方法：at most quantity rows while collapsed, every row once expanded
 	@Override
 	public int getCount() {
-		// e.g. a base count of 5 with quantity 2 gives two rows; OrderAdapter passes the list
-		// size, so there every entry shows.
+		// e.g. a base count of 5 with quantity 2 gives two rows collapsed and five expanded;
+		// OrderAdapter passes the list size, so there every entry shows either way.
+		if (expanded) {
+			return super.getCount();
+		}
 		return Math.min(super.getCount(), quantity);
+	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Changes the collapsed row limit; negative values count as zero.
+	 */
+	public void setQuantity(int quantity) {
+		int limit = Math.max(0, quantity);
+		if (limit != this.quantity) {
+			this.quantity = limit;
+			if (!expanded) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry when true, at most quantity rows when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -100,4 +145,18 @@
 	private void bindTitle(TextView view) {
 		view.setText(R.string.order_gift);
 	};
+
+	/**
+	 * Number of goods the row limit keeps out of the list right now; zero while expanded.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
+	/**
+	 * Whether the limit hides anything when collapsed, i.e. whether an expand control is useful.
+	 */
+	public boolean isCollapsible() {
+		return super.getCount() > quantity;
+	}
 }
